Showing and hiding the audio player's controls is unreliable. Each request to show or hide them waits on its own, so an earlier request with a long delay can undo a later one. The screen then disagrees with what the player believes is shown. The speed menu is also left open when the controls it hangs from disappear, when the buttons are disabled, or when the player leaves the window. The controls should appear and disappear with a short fade, and the most recent request should always win. The speed menu should never outlive the controls or the window.

Today setControlsVisible sets showControls at once and then posts a fresh Runnable with postDelayed for every call. That Runnable sets controlsLayout to VISIBLE or GONE. Nothing keeps hold of the posted Runnable, so nothing can cancel it. The comment already admits the consequence: when several calls are pending, the last one to run wins. The last one to run is not the last one made, because a call with a long delay runs after a later call with a short delay. So showControls, which always holds the newest request, can disagree with what is on screen.

A concrete case shows the problem. Suppose a hide is requested with setControlsVisible(3000, false) and, a moment later, a show with setControlsVisible(0, true). Today the show Runnable runs on the next pass, so the controls appear and showControls is true. About three seconds later the hide Runnable fires and sets the layout to GONE. The field still says true and the controls are gone. With the new code, the second call removes the first Runnable before posting its own. The controls appear and stay, and showControls agrees with them.

The fix is to keep the pending Runnable in a field and have each call remove the previous one with removeCallbacks before posting. removeCallbacks also clears the run queue a view keeps before it is attached, so requests made early, such as the subclass's setControlsVisible(0, showControls), behave the same way. The posting itself stays as it is: a zero delay is still posted rather than applied inline, and a negative delay still counts as 0. Callers keep today's timing.

I considered applying a zero-delay request immediately, since the cancellation now makes ordering safe. But that changes when the subclass's call takes effect, possibly before the layout exists on screen. The posting is not the cause of the bug, so it stays. Only the stacking is the problem.

The actual change of state moves into one private helper. It takes the target visibility and a flag for whether to fade. Fading uses the layout's own ViewPropertyAnimator through animate(), with a short fixed duration held in a new constant. Fading in from GONE first sets alpha to 0 and makes the layout VISIBLE, then animates alpha to 1. Fading in while a fade-out is half done starts from the current alpha, so there is no jump. Fading out animates alpha to 0 and uses withEndAction to set GONE and restore alpha to 1. That keeps one invariant: a GONE layout always has alpha 1, so a later instant show is fully opaque.

Every entry to the helper cancels the running animation first. According to the platform contract, a cancelled ViewPropertyAnimator does not run its withEndAction. So a fade-out that is interrupted by a show cannot later set GONE behind the show's back. This is the same "latest wins" rule as the posting fix, applied to animation.

The helper fades only when the view is actually on screen. The Runnable passes isShown(), which is false when the view or an ancestor is not visible, or when the view is not attached. When a request lands on a hidden or detached player, it jumps straight to the end state, with the same alpha and visibility invariant.

The speed menu is the other half of the problem. showSpeedMenu anchors controlPopup under anchorView, which is the speed button when the layout has one. If that button sits inside controlsLayout and the controls are hidden, the popup stays floating under a button that is gone. When hiding, the helper now dismisses controlPopup. It does this only when the anchor really is the controls or lies inside them, and it checks by walking getParent() up to controlsLayout. That walk needs ViewParent, so it gets an import. When the anchor is the whole player view, hiding the controls leaves the menu alone, because its anchor is still there.

applyEnabled disables the buttons while there is nothing to play. It currently leaves an open speed menu usable, so a speed can still be picked through a button that looks dimmed and disabled. Disabling now dismisses the menu as well. Enabling does nothing extra, and the dimming to 0.5 alpha is unchanged. The subclass calls applyEnabled directly, and for it the only difference is that the menu closes.

On detach, hideGuide still runs before the base class detaches. Two more steps now happen before super.onDetachedFromWindow. First, controlPopup is dismissed, because a focusable popup left showing would outlive the window it hangs from. Second, a pending visibility change is cancelled and showControls is applied at once without a fade. That also stops any running animation. Applying showControls immediately means one caller-visible difference: a view detached during a delay and reattached before it would have fired shows the requested state already. I think that is the better outcome, because a Runnable firing on a detached view, or half-faded controls on reattach, is what this work removes.

A fade can also be running when the player itself becomes invisible, for example when a parent hides it. An animation there wastes frames and can leave the controls half-faded when the view comes back. An override of onVisibilityChanged now jumps any fade to its end when the visibility becomes anything other than VISIBLE. To know where the fade was heading, the helper records its target in a private field. That is not always showControls, because a newer delayed request may already have changed showControls without being applied yet. The pending request still runs later and takes over.

That field needs a correct starting value. If it defaulted to true, a visibility change on a player whose layout declares the controls GONE would force them visible. The constructor therefore sets it from controlsLayout's visibility right after the lookup. onVisibilityChanged can be called while the base constructor is still running, before controlsLayout is assigned. The null check on controlsLayout covers that, just as setControlsVisible already returns early when the layout is absent.

A second example covers the menu. The speed button is inside the controls, the menu is open, and setControlsVisible(0, false) is called. Today the layout becomes GONE on the next pass and the popup stays on screen, anchored to a hidden button, until the user taps elsewhere. With the new code, on the next pass the popup is dismissed, the controls fade to alpha 0 over FADE_MS, then become GONE with alpha reset to 1.

Tests should pin down several cases. A long-delay hide followed by a zero-delay show leaves the layout VISIBLE after the long delay has passed. A show that interrupts a fade-out ends VISIBLE with alpha 1, never GONE. Hiding closes the popup when the anchor is inside the controls and keeps it open when the anchor is the player view. applyEnabled(false) closes the menu. Detaching with a pending hide leaves the layout GONE with alpha 1 and no popup showing. A layout declared GONE stays GONE when the player's own visibility changes.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,6 +36,8 @@
      * of these exactly.
      */
     private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** How long the controls take to fade in or out. */
+    private static final long FADE_MS = 200;
 
     protected ImageView playButton;
     protected ImageView coverImage;
@@ -52,6 +55,10 @@
     protected boolean showControls = true;
 
     private View controlsLayout;
+    /** The visibility change still waiting for its delay, if any; a newer request replaces it. */
+    private Runnable pendingControlsChange;
+    /** Where the controls were last sent, which a running fade is heading to. */
+    private boolean controlsTarget;
 
     public BaseControlView(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
         nextButton = findViewById(R.id.dlplayer_audio_next);
         speedButton = findViewById(R.id.dlplayer_audio_speed);
         controlsLayout = findViewById(R.id.dlplayer_audio_controls);
+        // Starts from what the layout declares, so a visibility change before any request keeps it.
+        controlsTarget = controlsLayout != null && controlsLayout.getVisibility() == VISIBLE;
         // Popups hang under the speed button, or under the whole view when the layout has none.
         anchorView = speedButton != null ? speedButton : this;
         if (playButton != null) {
@@ -121,20 +130,89 @@
         setPlayState(status, screenMode);
     }
 
-    /** Shows or hides the controls after {@code delayMs}. */
+    /**
+     * Shows or hides the controls after {@code delayMs}, fading them in or out. A newer call
+     * replaces one still waiting for its delay, so the latest request always wins.
+     */
     protected void setControlsVisible(int delayMs, final boolean visible) {
         showControls = visible;
         if (controlsLayout == null) {
             return;
         }
+        cancelPendingControlsChange();
         // Posted even for 0 ms, so the change lands on a later pass of the UI thread; a negative
-        // delay counts as 0, and when several calls are pending the last to run wins.
-        postDelayed(new Runnable() {
+        // delay counts as 0.
+        pendingControlsChange = new Runnable() {
             @Override
             public void run() {
-                controlsLayout.setVisibility(visible ? VISIBLE : GONE);
-            }
-        }, Math.max(0, delayMs));
+                pendingControlsChange = null;
+                // Fades only while the player can be seen; otherwise the controls jump there.
+                applyControlsVisible(visible, isShown());
+            }
+        };
+        postDelayed(pendingControlsChange, Math.max(0, delayMs));
+    }
+
+    private void cancelPendingControlsChange() {
+        if (pendingControlsChange != null) {
+            removeCallbacks(pendingControlsChange);
+            pendingControlsChange = null;
+        }
+    }
+
+    /**
+     * Brings the controls to {@code visible}, fading when {@code animate} is set and jumping
+     * straight there otherwise. Hiding them also closes the speed menu if it hangs under them.
+     */
+    private void applyControlsVisible(boolean visible, boolean animate) {
+        controlsTarget = visible;
+        // Stops a fade still running; its end action does not run, so it cannot undo this change.
+        controlsLayout.animate().cancel();
+        if (!visible && controlPopup != null && isInsideControls(anchorView)) {
+            controlPopup.dismiss();
+        }
+        if (!animate) {
+            controlsLayout.setAlpha(1f);
+            controlsLayout.setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
+        if (visible) {
+            // Fades in from where a fade-out left off, or from nothing when the controls were gone.
+            if (controlsLayout.getVisibility() != VISIBLE) {
+                controlsLayout.setAlpha(0f);
+                controlsLayout.setVisibility(VISIBLE);
+            }
+            controlsLayout.animate().alpha(1f).setDuration(FADE_MS);
+        } else {
+            if (controlsLayout.getVisibility() != VISIBLE) {
+                controlsLayout.setAlpha(1f);
+                return;
+            }
+            controlsLayout.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    controlsLayout.setVisibility(GONE);
+                    // Restored so that a later show without a fade is fully opaque.
+                    controlsLayout.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /** Whether {@code view} is the controls or sits somewhere inside them. */
+    private boolean isInsideControls(View view) {
+        if (controlsLayout == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == controlsLayout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Enables or disables the buttons (while there is nothing to play). */
@@ -146,6 +224,10 @@
                 // Disabled buttons are also dimmed to half opacity.
                 button.setAlpha(enabled ? 1f : 0.5f);
             }
+        }
+        // The speed menu closes too, so no speed can be picked while the buttons are disabled.
+        if (!enabled && controlPopup != null) {
+            controlPopup.dismiss();
         }
     }
 
@@ -220,9 +302,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The guide is hidden before the base class detaches.
+        // The guide and the speed menu are hidden before the base class detaches; a menu left open
+        // would outlive the window it hangs from.
         hideGuide();
+        if (controlPopup != null) {
+            controlPopup.dismiss();
+        }
+        if (controlsLayout != null) {
+            // A change still waiting is applied now rather than left to run on a detached view,
+            // and a running fade jumps to its end, so the controls are settled when attached again.
+            cancelPendingControlsChange();
+            applyControlsVisible(showControls, false);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A fade is pointless while the player cannot be seen, so the controls jump to where it
+        // was heading. This can run before the constructor has looked up the controls.
+        if (visibility != VISIBLE && controlsLayout != null) {
+            applyControlsVisible(controlsTarget, false);
+        }
     }
 
     /** Points the user to the controls (shown once). */
